While one approval is in flight, every further complete call is ignored, even when it carries a different authorization request. The screen calls complete whenever its parameters change, so a second request arriving at that moment is never sent, and the first one's result is shown in its place. Likewise, reset during a running approval only goes back to Idle until the old result overwrites it. The most recent request should win, and reset should really abandon what is running, so that no outdated result ever appears. A repeated tap for the same request must still be dropped, and messages stay as they are.

The guard at the top of complete looks only at the state: if it is Working, the call returns. Its comment says it exists to drop a second tap while a request is in flight, and for a tap that is right. But the guard never looks at params, so it cannot tell a second tap from a second request, and it drops both.

That matters because of how the screen drives this class. It launches vm.complete(params) from an effect keyed on params, and the same call also sits behind a button. When new parameters arrive, the effect fires once for them. If that one call falls into the Working window it is lost, and nothing on this side remembers it for later.

Take two requests, one with client_id "a" and one with client_id "b". Under the present lines complete for "a" sets Working, and complete for "b" returns at the guard. When the reply for "a" comes in with ok true and a callback, the state becomes Done with the callback of "a", although the screen has since been handed the parameters of "b". The second request is never sent. With the new lines the call for "b" cancels the run for "a", Working stays in place, and the only result that can land is that of "b".

The reset function has the same root cause in another shape. It sets Idle and nothing else, and its own comment admits that a running request still finishes and overwrites Idle. So a reset a moment after complete for "a" gives Idle, then Done or Failed for "a" once the reply arrives. It gets more confusing if the user starts again in between, because Idle lets the guard pass and two runs then race to write the same state. With the new lines the sequence ends in Idle and remains there until complete is called again.

Both cases come down to one missing thing: nothing records which run the current state belongs to. I therefore keep two private fields, the job of the latest run and the parameters it was started with. The guard becomes Working together with equal parameters. Map equality in Kotlin compares entries, so a recomposed screen passing a new map with the same content still counts as the same request, and a double tap is dropped as before.

I consider queuing the second request behind the first and decide against it. The guard's comment already rejects queuing, and a queue would still show the outcome of the older request first, which is exactly what should not happen. Letting the newest request take over also matches what the user sees, since the screen by then holds the newer parameters.

Cancelling the job is not enough on its own. The catch for Exception is broad, and the exception that signals cancellation in coroutines is an Exception too. If a cancelled run resumes with it inside that try, the present handler writes the generic network error over whatever the newer run or reset has set. Cancelling without touching the handlers would swap a stale success for a false failure.

There is a second leak of the same kind. The header says the request is posted on the IO dispatcher, and the call is probably a blocking one, which cancellation does not interrupt. If it then ends in an ApiException, I expect that error to come out instead of the cancellation, and the handler for it would write Failed as well. So every final state has to pass one check, not only the generic branch.

That is why I route all five final writes through a small helper, settle, which is an extension on the coroutine scope and writes only while that scope is still active. The missing token, the successful reply, the reply without a callback and the two exception handlers all use it. The writes stay on the dispatcher of viewModelScope, and as long as complete and reset are called from the main thread, as a screen does, nothing can slip in between the check and the write.

The obvious alternative is an extra catch that rethrows cancellation before the others. I avoid it for a concrete reason: a timeout from the coroutines library is also a cancellation exception, though the run itself is still active. Should the client use one inside, rethrowing would end the run silently and leave the screen in Working forever. With the check on the scope, such a timeout still ends in Failed with the retry message, just as it does with the present handler.

There is a limit I want stated in the comments. A request that has already gone out cannot be called back, so the server may still carry out an approval the user has abandoned. What we can promise is that its result is never shown. If the run is cancelled while it still waits for the stored session, though, it stops there and nothing is sent, which is a small gain over letting it run on.

Public signatures do not move: complete still takes the map and reset still takes nothing. After Failed, pressing the button with unchanged parameters still starts a new run, because the guard demands Working as well as equal parameters. The Working state is still set before launching, since the guard depends on it. Going from one Working to the next emits nothing new, as the two values are equal, so the screen does not flicker through Idle. The file header, the guard's comment in complete and the note on reset all describe the old rule and need new wording.

A test should use a session store with a token and a network call it can hold back. It should pin down four things: two calls with equal parameters send one request; a call with other parameters during Working ends in the second result even when the first reply arrives last; reset during Working stays Idle when the held call later succeeds; and it also stays Idle when that call throws an ApiException or an ordinary I/O error. The last one deserves particular care, because it is the path where a cancelled run would otherwise still speak up.

@@ -2,7 +2,9 @@
  * Runs one authorization approval at a time and exposes its progress as a StateFlow for the
  * screen. complete reads the stored token, builds the request from the incoming parameters, posts
  * it on the IO dispatcher and maps the reply or a thrown exception to Done or Failed. While a
- * request is Working, further complete calls are ignored; reset returns to Idle.
+ * request is Working, a complete call with the same parameters is ignored and one with other
+ * parameters takes over from it; reset abandons the request and returns to Idle. Only the latest
+ * request ever reports a result.
  */
 package cn.jalmeria.hbstart.ui.oauth
 
@@ -16,8 +18,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,23 +62,44 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
+     * The latest approval run, kept so that a newer request or reset can cancel it. Like
+     * pendingParams it is only touched by complete and reset, on the main thread.
+     */
+    private var pendingJob: Job? = null
+
+    /**
+     * The parameters pendingJob was started with; they tell a repeated tap from a different
+     * request. Only meaningful while the state is Working.
+     */
+    private var pendingParams: Map<String, String>? = null
+
+    /**
      * Approve / authorize the OAuth request. {@code params} carries the
      * fields of the incoming authorization request.
+     *
+     * Called while Working, equal parameters are ignored, and different
+     * ones replace the running request, whose result is then dropped.
+     * Call it from the main thread.
      */
     fun complete(params: Map<String, String>) {
-        // Drops a second tap while a request is in flight instead of queuing it.
-        if (_state.value is State.Working) return
+        // Drops a second tap for the request in flight instead of queuing it.
+        if (_state.value is State.Working && params == pendingParams) return
+
+        // Any older run is for another request by now. If it was already posted the server may
+        // still act on it, but its result no longer reaches the screen.
+        pendingJob?.cancel()
+        pendingParams = params
 
         // Set before launching so the guard above sees Working at once; Working is never given a
         // client name here.
         _state.value = State.Working(null)
 
-        viewModelScope.launch {
+        pendingJob = viewModelScope.launch {
             // The stored session, not the placeholder that session holds until the store emits.
             val bearer = store.session.first().token
             // With no token nothing is sent, and Failed (not Working) lets the user try again.
             if (bearer.isEmpty()) {
-                _state.value = State.Failed("请先在 APP 内登录")
+                settle(State.Failed("请先在 APP 内登录"))
                 return@launch
             }
             try {
@@ -99,25 +125,41 @@
                 // A reply like {"ok":true} with no callback still ends in Failed, with the
                 // server's error or the fallback.
                 if (resp.ok && !cb.isNullOrEmpty()) {
-                    _state.value = State.Done(cb, resp.client_name)
+                    settle(State.Done(cb, resp.client_name))
                 } else {
-                    _state.value = State.Failed(resp.error ?: "授权失败")
+                    settle(State.Failed(resp.error ?: "授权失败"))
                 }
             } catch (err: ApiClient.ApiException) {
                 // Prefers the structured error's message, then the exception's own message.
                 val msg = err.error.message ?: err.message ?: "授权失败"
-                _state.value = State.Failed(msg)
+                settle(State.Failed(msg))
             } catch (err: Exception) {
                 // Any other exception, such as an I/O or decoding failure, gets a generic retry
-                // message and its cause is dropped.
-                _state.value = State.Failed("网络错误,请重试")
+                // message and its cause is dropped. The cancellation of an abandoned run can land
+                // here too; settle then writes nothing.
+                settle(State.Failed("网络错误,请重试"))
             }
         }
     }
 
     /**
-     * Called while Working, the running request still finishes and overwrites Idle with its
-     * result.
+     * Returns to Idle. Called while Working, it also abandons the running request: one that is
+     * still waiting for the session is never sent, and the result of one already posted is
+     * dropped. Call it from the main thread.
      */
-    fun reset() { _state.value = State.Idle }
+    fun reset() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingParams = null
+        _state.value = State.Idle
+    }
+
+    /**
+     * Publishes the result of the run it is called from, unless that run has been cancelled. The
+     * network call can still return or throw after the cancellation, so every final state goes
+     * through here.
+     */
+    private fun CoroutineScope.settle(result: State) {
+        if (isActive) _state.value = result
+    }
 }
